The nodes reported as coming after the current node include nodes the predicted path lists before it. Someone who handles both an earlier step and a later one can therefore be given the earlier step as their next node, and the "afternodes" list can start with steps already behind the current one. Both results should hold only what follows the current node's first place in the path, and the current node itself should still never appear. When no current node is given, or the path does not contain it, the whole path should count as it does today.

The shared filter behind both public readers is getAfterNodes, and its name promises more than it does. It walks record.getPcrData() and keeps an item when it is normal, is not a sequence flow, has a node id, and that id differs from currentNodeId. Nothing in the condition asks where the item stands relative to the current node. The current node is removed by id, and everything on either side of it stays.

The comment inside the loop spells this out with its own example. For start, flow1, audit1 as the current node, audit2 not normal, and audit3, it gives start and audit3. The start node is plainly not after audit1, yet it is part of the answer. The javadoc of getNextAfterAuditNode speaks of the first predicted node after the current one, and that of getNextPreComputorRecordItem stores its result under "afternodes", so both descriptions disagree with what the filter returns.

The consequence is worst for getNextAfterAuditNode, because it takes the first kept item whose assignees hold the user. Suppose the record lists start with assignees [9], audit1 with [5] as the current node, and audit3 with [9], all normal. For user 9 the present filter yields start and audit3, so the method answers start. With the position respected, the filter yields only audit3, and audit3 is the answer. If audit3 were missing from that record, today's answer would still be start, while the right answer is null.

The callers make this matter. TaskHelper looks up the next node for a transferring user, and GetNextUseableUserTaskNodeCmd does the same from a record computed with the approval page's decision. GetWfAssignPersonsCmd and ParticipantSceneContext go through the map. I expect all four to read the result as what is still to come, so an earlier node there is misleading rather than merely surplus. I do not need to alter any signature, the map key or the item type for them.

The natural place for the rule is getAfterNodes itself. Filtering in getNextAfterAuditNode alone would repair the single-node lookup and leave the "afternodes" list wrong, and the two readers would then disagree about the same record. Keeping one filter means both follow the same definition of "after".

I considered following the sequence flows to work out true successors. The loop, however, reads only a normal flag, a node type and a node id from an item, and none of these says which node a flow leaves or enters. The record's own order is already what decides which node getNextAfterAuditNode returns, so using that order to decide what lies ahead adds no new kind of dependence. It does make the dependence stronger. For a process with parallel branches it still has to be checked that a join is listed after the current node even when the other branch is written first, because a join listed earlier would now be left out.

A missing current node needs care. If I only started collecting on reaching the current id, a null id or an id absent from the record would produce an empty list, where today such calls get every normal node that is not a flow. A prediction from a process definition and a bill may well be asked for without a current node, so that result has to survive. I therefore check first, with containsNode, whether the record holds the id, and begin in the collecting state when it does not. This walks the record twice, which is a small price for a rule that reads directly.

The current node may also appear more than once, for instance when a predicted path loops back to it. I count from its first place. With audit1, audit2, audit1, audit3 and audit1 as the current node, the result is audit2 and audit3, the same as now. Starting from the last place would lose audit2, which does follow the first audit1, and I would rather keep a node that may be ahead than silently drop it. Every occurrence of the current id stays out of the result, because the loop tests for it before it considers collecting.

The marker must not depend on the other conditions. An item for the current node whose isNormal is false or null is not returned today, and it will not be returned afterwards, but it still tells where the current node stands. For that reason isCurrentNode looks only at the id, while isPredictedNode holds the normal flag, the flow type and the non-null id check. A null id never equals the current node, even when currentNodeId is null too, so an item without an id can neither start the collecting nor be collected.

The comments have to move with the behaviour. The header describes the filter without any notion of position, the SEQUENCEFLOW comment names the method that drops flows, and the loop's example states a result that will no longer hold: the same five items now give only audit3. The two public javadocs should say that earlier nodes are left out and what happens when the current node is not on the path. The comment about the fresh list should add that it is empty when nothing follows, since callers will meet that more often.

That last point is the visible difference for users of the map. With start, then audit1 as the current and last node, "afternodes" holds start today and will hold an empty list. For getNextAfterAuditNode the matching case is null, which its javadoc already names as the answer when there is no node for the user. Order within the result stays the record's order, and the list is still newly built, so a caller can go on changing it freely.

Tests should pin the commented five-item example to audit3 alone, and the user 9 case to audit3 rather than start. Beyond those I want a null current id and an unknown id both giving all normal non-flow nodes, a current node flagged as not normal still marking the position, the looping path giving audit2 and audit3, and a current node in last place giving an empty list. The record and its items are interfaces, so simple stubs passed to getNextAfterAuditNode can cover most of this without a running process.

@@ -2,9 +2,10 @@
  * Builds a DefaultPrecomputatorCmd to predict a process path and runs it in a command context. The
  * command predicts either from a running instance or, when there is none, from a process
  * definition and bill data. The public readers share one filter, getAfterNodes, which keeps only
- * normal items that are not sequence flows and are not the current node, in the record's own
- * order. getNextAfterAuditNode takes the first kept item whose assignee list holds the user, so
- * the order of getPcrData decides which node is returned.
+ * normal items that are not sequence flows and that the record lists after the first place of the
+ * current node, in the record's own order. A record without the current node is read from its
+ * beginning. getNextAfterAuditNode takes the first kept item whose assignee list holds the user,
+ * so the order of getPcrData decides both which nodes lie ahead and which of them is returned.
  */
 package kd.bos.workflow.engine.impl.cmd.precomputation;
 
@@ -31,7 +32,7 @@
 
     /**
      * Node type of the record items that stand for connecting flows rather than nodes;
-     * getAfterNodes drops them.
+     * isPredictedNode rejects them.
      */
     private static final String SEQUENCEFLOW = "SequenceFlow";
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * The first predicted node after the current one that the user handles; null when none.
+     * The first predicted node after the current one that the user handles; null when none. A node
+     * listed before the current one is never returned, even if the user handles it. When the
+     * record does not contain the current node, the whole predicted path is searched.
      */
     public static IPreComputorRecordItem getNextAfterAuditNode(IPreComputorRecord record, String currentActivityId,
             Long userId) {
@@ -84,7 +87,8 @@
 
     /**
      * The nodes predicted after the current node, under "afternodes": of the running instance
-     * when there is one, else of the process definition for the bill.
+     * when there is one, else of the process definition for the bill. Nodes listed before the
+     * current one are left out; without a current node on the path, all its nodes are given.
      */
     public static Map<String, Object> getNextPreComputorRecordItem(Long procInstId, Long procdefId,
             DynamicObject dataEntity, CommandContext commandContext, String nodeIdForCurrent) {
@@ -97,28 +101,62 @@
             record = new DefaultPrecomputatorCmd(procdefId, dataEntity).execute(commandContext);
         }
         // The list stored under afternodes is newly built by getAfterNodes, so callers can change
-        // it without touching the record.
+        // it without touching the record. It is empty, never null, when nothing follows the
+        // current node.
         Map<String, Object> result = new HashMap<>(2);
         result.put("afternodes", getAfterNodes(record, nodeIdForCurrent));
         return result;
     }
 
     /**
-     * Iterates record.getPcrData() in order; unlike getNextAfterAuditNode, it needs a non-null
-     * record.
+     * The predicted nodes that record.getPcrData() lists after the first place of the current
+     * node, in order; unlike getNextAfterAuditNode, it needs a non-null record.
      */
     private static List<IPreComputorRecordItem> getAfterNodes(IPreComputorRecord record, String currentNodeId) {
         List<IPreComputorRecordItem> nodes = new ArrayList<>();
+        // Without the current node in the record there is no place to start from, so every item
+        // counts as following it.
+        boolean following = !containsNode(record, currentNodeId);
         for (IPreComputorRecordItem item : record.getPcrData()) {
-            // Boolean.TRUE.equals treats a null isNormal as not normal, and items without a node
-            // id are dropped. For example, items [start, flow1 (SequenceFlow), audit1 (current),
-            // audit2 (isNormal false), audit3] with current audit1 give [start, audit3]; a null
-            // currentNodeId removes no item by id.
-            if (Boolean.TRUE.equals(item.getIsNormal()) && !SEQUENCEFLOW.equals(item.getNodeType())
-                    && item.getNodeId() != null && !item.getNodeId().equals(currentNodeId)) {
+            // For example, items [start, flow1 (SequenceFlow), audit1 (current), audit2 (isNormal
+            // false), audit3] with current audit1 give [audit3]; a null currentNodeId gives
+            // [start, audit1, audit3]. A path that returns to the current node is read from its
+            // first place, and none of its occurrences is kept.
+            if (isCurrentNode(item, currentNodeId)) {
+                following = true;
+            } else if (following && isPredictedNode(item)) {
                 nodes.add(item);
             }
         }
         return nodes;
     }
+
+    /**
+     * Whether the record lists the node at all, normal or not.
+     */
+    private static boolean containsNode(IPreComputorRecord record, String nodeId) {
+        for (IPreComputorRecordItem item : record.getPcrData()) {
+            if (isCurrentNode(item, nodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id only, so that an item that is not normal still marks the place of the current
+     * node. An item without a node id never matches, not even a null currentNodeId.
+     */
+    private static boolean isCurrentNode(IPreComputorRecordItem item, String currentNodeId) {
+        return item.getNodeId() != null && item.getNodeId().equals(currentNodeId);
+    }
+
+    /**
+     * Whether the item stands for a node the process is predicted to pass: normal, with a node id
+     * and not a connecting flow. A null isNormal counts as not normal.
+     */
+    private static boolean isPredictedNode(IPreComputorRecordItem item) {
+        return Boolean.TRUE.equals(item.getIsNormal()) && !SEQUENCEFLOW.equals(item.getNodeType())
+                && item.getNodeId() != null;
+    }
 }
